A search page keeps its hits in server order and offers no way to tell a film or series hit from a hit of another kind, or to see which hit fits the title being looked up. Callers end up taking the first item blindly. That can be a person or list entry, a hit with no target, or a sequel ranked above the wanted film, and the wrong id is then used for details. The search result should let callers pick the film or series hit that best fits a wanted title and optional year. It should answer nothing when the page holds no such hit.

Today the bean is a plain Gson holder. The page header has banned, count, start and total. items is a List of ItemsBean. Each ItemsBean carries layout, target_type, type_name and a TargetBean with title, year, id and rating. Every getter returns its field untouched. The class comment even says that no method here transforms data. Nothing in the bean helps a caller decide which hit is the one it wants.

I know how the result is used. The search helper checks that the item list has entries, then takes the id from the first item's target and the type from the first item's target_type. That quietly assumes three things. The first hit is a film or series. It has a target. It is the work that was searched for. None of these is guaranteed by the shape of the data. target_type is free text, and the field comment only says it marks film or series, but the server can probably also return other kinds of hits. target may be absent, and the getter's own comment says it returns null then. A search for a title often ranks a newer related work or a series first.

The selection belongs in this bean rather than in each caller. The bean is the only place that knows the field layout, and the decision rests purely on these fields. A film-or-series test, a title comparison and a year comparison are all questions about one ItemsBean or TargetBean. So I put the kind test on ItemsBean and the title and year tests on TargetBean. The page-level choice goes on the outer class, where the list lives.

For the kind of hit I add two public constants for the target_type values of a film and a series. I use "movie" and "tv", which is probably what the search endpoint sends. ItemsBean gets isMovie, isTv and isVideo. The first two compare the trimmed target_type against those constants while ignoring case, so stray casing or spaces do not drop a hit. hasTarget states whether target is present. Gson skips static fields and does not look at methods, and the serialVersionUID values are fixed. So neither JSON binding nor Java serialization of saved instances changes.

On the page, getVideoItems returns a new list of the hits that are film or series and have a target, in server order. It never returns null. When items is null it returns an empty list, so callers of the new methods no longer trip over a missing items key. findFirstVideoItem is the plain replacement for "take the first item". It gives the first such hit or null.

findBestMatch takes a wanted title and a wanted year as text. It scores each candidate. An exact title scores 4 and a partial title scores 2, and these are exclusive. A matching year adds 1. I chose the weights so that a partial title with the right year, 3, still loses to an exact title without a year, 4. An exact title with the year, 5, beats both. The loop starts with a best score of -1 and replaces the best only on a strictly greater score. The first candidate is therefore always taken first, and ties keep the earlier hit in server order. When nothing matches title or year, every candidate scores 0 and the first video hit comes back. That keeps the server's ranking as the fallback instead of returning nothing. The method returns null only when the page has no film or series hit with a target.

Titles are compared after normalizing. normalizeTitle drops every whitespace or space character and lower-cases with Locale.ROOT. A wanted title typed with different spacing or case still matches, and Chinese titles, which rarely carry spaces, are unaffected. It returns null for a null title. The match methods treat a null or empty normalized wanted title as no match, so a blank search does not make every hit count as a partial match. Partial matching checks containment in both directions. A wanted title that is a prefix of the hit's longer title counts, and so does a wanted title that carries extra words around the hit's title. A hit without a title never matches.

The year stays text, as the getYear comment says, so matchesYear only trims both sides and compares strings. A null or blank wanted year, or a hit without a year, never matches and simply adds nothing. I considered parsing the year out of card_subtitle when year is missing. That field is formatted free text, and guessing at its structure would be fragile, so I leave it alone.

I also considered a filtering method that takes an arbitrary target_type. The only distinction the field's own comment draws is film versus series, though. Fixed isMovie and isTv predicates are clearer for callers and keep the constants in one place. Pagination helpers built from start, count and total would be a separate concern, so I leave those out.

Here is one example. Suppose the wanted title is "Night Train" with year "1998". The first item is target_type "tv", title "Night Train Returns", year "2021". The second is target_type "movie", title "Night Train", year "1998". Today the first item's id and type "tv" are used. With the new lines, findBestMatch scores the first at 2, a partial title with no year, and the second at 5, an exact title with the year, and returns the second. In a second case, items is null or holds only hits whose target_type is neither value. getVideoItems is then empty, findFirstVideoItem and findBestMatch return null, and nothing throws.

Existing behaviour stays as it is. No field, getter, setter or annotation changes, and getItems still returns the stored list itself, so the current caller compiles and gets exactly what it gets now. Moving that caller onto findBestMatch is a separate step in its own file. Several comments become false and need mending. The class comment loses its claim that no method transforms data and gains a sentence about picking hits. The ItemsBean comment no longer claims that nothing branches on targetType. getTargetType gets a note that the kind tests read it.

Tests should pin down several things. Scoring should favour exact over partial-with-year, and ties should keep server order. The fallback to the first video hit should hold when nothing matches. Null items, hits with null target, and non-video target_type values should all be skipped. Case and whitespace should not matter in titles. A blank wanted title or year should contribute nothing. Lower-case and padded target_type values should be recognised, and a null target_type should not throw.

@@ -3,15 +3,19 @@
  * total, and items holds the results. Each result is an ItemsBean whose target is a TargetBean
  * describing one film or series together with its CommonDouBanRatingBean score. The classes are
  * Serializable and marked @Keep, so the whole tree survives Java serialization and code shrinking.
- * No method here transforms data: getters return the stored fields directly, missing objects stay
- * null and missing numbers stay 0.
+ * Getters return the stored fields directly, missing objects stay null and missing numbers stay 0.
+ * On top of that the bean can pick hits out of a page: it tells film and series hits apart by their
+ * target type and ranks them against a wanted title and year, so callers need not take the first
+ * item blindly.
  */
 package com.prirorix.app.utils.source.commonjsoup;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +28,24 @@
     private static final long serialVersionUID = 1868348635042307738L;
 
     /**
+     * target_type value of a film hit.
+     */
+    public static final String TARGET_TYPE_MOVIE = "movie";
+
+    /**
+     * target_type value of a series hit.
+     */
+    public static final String TARGET_TYPE_TV = "tv";
+
+    /**
+     * Scores used by findBestMatch. A partial title with the right year still stays below an
+     * exact title without one.
+     */
+    private static final int SCORE_TITLE_EXACT = 4;
+    private static final int SCORE_TITLE_PARTIAL = 2;
+    private static final int SCORE_YEAR = 1;
+
+    /**
      * 是否被禁止访问
      */
     @SerializedName("banned")
@@ -105,8 +127,90 @@
     }
 
     /**
-     * One search hit. layout, targetType and typeName are plain strings kept beside target, and
-     * nothing here branches on them.
+     * Returns the film and series hits of this page in server order, skipping hits of other
+     * kinds and hits without a target. Never null; empty when items is null or has no such hit.
+     */
+    public List<ItemsBean> getVideoItems() {
+        List<ItemsBean> videos = new ArrayList<>();
+        if (items == null) {
+            return videos;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isVideo() && item.hasTarget()) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the first film or series hit with a target, or null when the page has none.
+     */
+    public ItemsBean findFirstVideoItem() {
+        List<ItemsBean> videos = getVideoItems();
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * Picks the film or series hit that fits the wanted title and year best. An exact title
+     * scores above a partial one and a matching year adds a little on top. Ties keep the server
+     * order. When no hit matches title or year at all, the first film or series hit is returned;
+     * null only when the page holds no such hit.
+     *
+     * @param title wanted title; null or blank matches no title
+     * @param year  wanted year as text; null or blank matches no year
+     */
+    public ItemsBean findBestMatch(String title, String year) {
+        List<ItemsBean> videos = getVideoItems();
+        if (videos.isEmpty()) {
+            return null;
+        }
+        ItemsBean best = videos.get(0);
+        int bestScore = -1;
+        for (ItemsBean item : videos) {
+            int score = scoreTarget(item.getTarget(), title, year);
+            if (score > bestScore) {
+                best = item;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int scoreTarget(ItemsBean.TargetBean target, String title, String year) {
+        int score = 0;
+        if (target.matchesTitleExactly(title)) {
+            score += SCORE_TITLE_EXACT;
+        } else if (target.matchesTitlePartly(title)) {
+            score += SCORE_TITLE_PARTIAL;
+        }
+        if (target.matchesYear(year)) {
+            score += SCORE_YEAR;
+        }
+        return score;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the title so that spacing and case do not decide a
+     * match. Returns null for a null title.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One search hit. layout and typeName are plain strings kept beside target, and nothing here
+     * branches on them; targetType decides whether the hit counts as a film or a series.
      */
     @Keep
     public static class ItemsBean implements Serializable {
@@ -148,6 +252,9 @@
             return target;
         }
 
+        /**
+         * Raw target_type text; isMovie and isTv read it.
+         */
         public String getTargetType() {
             return targetType;
         }
@@ -173,6 +280,36 @@
         }
 
         /**
+         * True when the hit carries a target object.
+         */
+        public boolean hasTarget() {
+            return target != null;
+        }
+
+        /**
+         * True when target_type marks a film; case and surrounding spaces are ignored.
+         */
+        public boolean isMovie() {
+            return targetType != null
+                    && TARGET_TYPE_MOVIE.equalsIgnoreCase(targetType.trim());
+        }
+
+        /**
+         * True when target_type marks a series; case and surrounding spaces are ignored.
+         */
+        public boolean isTv() {
+            return targetType != null
+                    && TARGET_TYPE_TV.equalsIgnoreCase(targetType.trim());
+        }
+
+        /**
+         * True for film and series hits alike.
+         */
+        public boolean isVideo() {
+            return isMovie() || isTv();
+        }
+
+        /**
          * Payload of one hit: its title, year, cover, identifiers and score.
          */
         @Keep
@@ -345,6 +482,45 @@
             public void setYear(String year) {
                 this.year = year;
             }
+
+            /**
+             * True when the wanted title equals this title once case and whitespace are ignored.
+             * A null or blank wanted title never matches.
+             */
+            public boolean matchesTitleExactly(String wanted) {
+                String normalizedWanted = normalizeTitle(wanted);
+                if (normalizedWanted == null || normalizedWanted.isEmpty()) {
+                    return false;
+                }
+                return normalizedWanted.equals(normalizeTitle(title));
+            }
+
+            /**
+             * True when one title contains the other once case and whitespace are ignored.
+             * A null or blank title on either side never matches.
+             */
+            public boolean matchesTitlePartly(String wanted) {
+                String normalizedWanted = normalizeTitle(wanted);
+                String normalizedTitle = normalizeTitle(title);
+                if (normalizedWanted == null || normalizedWanted.isEmpty()
+                        || normalizedTitle == null || normalizedTitle.isEmpty()) {
+                    return false;
+                }
+                return normalizedTitle.contains(normalizedWanted)
+                        || normalizedWanted.contains(normalizedTitle);
+            }
+
+            /**
+             * True when the wanted year equals this year as text after trimming. A null or blank
+             * wanted year, or a hit without a year, never matches.
+             */
+            public boolean matchesYear(String wanted) {
+                if (wanted == null || year == null) {
+                    return false;
+                }
+                String trimmedWanted = wanted.trim();
+                return !trimmedWanted.isEmpty() && trimmedWanted.equals(year.trim());
+            }
         }
     }
 }
